When the current entry changes, the sync throws away the stored value of every route except the current one. Values for entries still in the observed back-stack list go too, so returning to such an entry finds nothing saved for it. Whoever builds this sync should be able to ask for those values to be kept for as long as their entries are in that list. Values for routes no longer in the list must still be dropped. Existing callers must compile unchanged and get exactly the pruning they get today unless they ask for the new behaviour.

The body acts only when the registered key equals the source value. It then marks every entry of the observed list as done transitioning, and afterwards walks `$scrollOffsets` to pick out the keys to drop. The test for dropping is a single comparison: a key that differs from the current entry's `route` is copied into `linkedHashMap` as doomed. The observed list plays no part in that decision, although the body has just iterated it a few lines earlier.

That is the gap. Take a map of {home=0.0, list=1.0, detail=2.0}, current route detail, and a list holding entries for home, list and detail. Under the present lines home and list are both copied as doomed, and only detail=2.0 is left. If the user then goes back and list becomes current, the map has no value for list, and the next run drops detail as well, leaving the map empty. The entry for list was on the back stack the whole time, so throwing its value away was a choice of this code and not something the navigation state required.

With the option on, the first run keeps all three values, because every key is the route of some entry in the list. After going back, when the list holds home and list and the current route is list, detail is the only key that matches no entry, so it alone is doomed and {home=0.0, list=1.0} remains. With the option off, both runs give what they give now. The map therefore stays bounded by the list in the new mode, which is why I tie retention to the list instead of switching pruning off altogether; a switch like that would let values for departed routes pile up.

I considered letting the caller hand in a set of routes to protect. That would be more flexible, but the caller would have to keep the set in step with the back stack, and this class already holds the state that knows the answer. A boolean is enough, and it reads the list at the moment the pruning happens instead of at construction. I also do not want to make the new behaviour the default: something that reads the map may rely on old values disappearing, and that still has to be checked before anyone turns the option on.

For compatibility the five-argument constructor stays, with the same parameter types, and delegates with `false`. The new constructor takes the boolean just before the continuation, so the continuation remains last in both. The part that is easy to miss is `create`. The header comment says every launch goes through `invoke`, which builds a fresh instance via `create`, so if `create` kept calling the five-argument constructor the option would be lost before the body ever ran. It has to pass `$keepBackStackOffsets` along with the rest of the captured state.

The comment on `$backStackEntries` says it is read once per run, and I want that to stay true. Reading the state a second time for the pruning could yield a different list from the one whose entries were marked complete. So I take the list into a local and use it for both the marking loop and the collection of routes. Marking still covers every entry, in list order, whichever mode is chosen.

There is one consequence of using that single read. If an entry that is on its way out is still in the list when the run happens, its value survives that run. It goes in the next run that passes the equality check with a list that no longer has the entry. I accept this: the rule is simply that a route in the list is kept, and guessing which entries are leaving would need knowledge this body does not have. Two entries sharing a route share one key, so that value stays while either of them is in the list.

I keep the existing comparison with the current route and add a second condition after it, instead of putting the current route into the retained set up front. Partly this is because the current route should survive even if the list does not contain its entry. It also leaves the default path alone: the route of the source value is read only while iterating map entries, so an empty map never touches it today, and collecting it eagerly would change that. When the option is off the helper returns an empty set, the added condition is always true, and the outcome rests on the old comparison alone.

The helper gathers routes into a `HashSet`, so each lookup during the walk is cheap and uses the same equality as the comparison beside it. The `route` field is already compared with the map's `String` keys, so it is probably a `String` itself, and the set is typed accordingly. The comments that promise that only the current route can remain become false in the new mode, so the header, the field notes and the worked example with a and b all need to state both modes.

A test should pin down the three-route example in both modes, launched through `invoke` so that a lost flag in `create` is caught. It should also check that a key absent from the list is dropped with the option on, that the current route survives when its entry is not in the list, and that nothing in the map changes when the key and source differ. One more case should confirm that every listed entry is marked complete in either mode.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that acts only when a registered key's current value equals the value held in
  * its source state. It then marks every entry of the observed back-stack list as done
- * transitioning, and prunes a map of Float values keyed by route so that only the current entry's
- * route can remain. It never suspends, so each launch finishes within one invokeSuspend call.
+ * transitioning, and prunes a map of Float values keyed by route. By default only the current
+ * entry's route can remain; with $keepBackStackOffsets set, the routes of all entries in the
+ * observed list can remain as well. It never suspends, so each launch finishes within one
+ * invokeSuspend call.
  * Every launch goes through invoke, which builds a fresh instance via create from the same
  * captured state.
  */
@@ -10,10 +12,13 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import androidx.navigation.NavBackStackEntry;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -27,27 +32,52 @@
 
 @DebugMetadata(c = "androidx.navigation.compose.NavHostKt$NavHost$33$1", f = "NavHost.kt", l = {}, m = "invokeSuspend")
 public final class NavHostGraphSync extends SuspendLambda implements Function2 {
-    // Read once per run; its current list decides which entries are marked complete.
+    // Read once per run; its current list decides which entries are marked complete and, with
+    // $keepBackStackOffsets set, which routes keep their values.
     public final MutableState<List<NavBackStackEntry>> $backStackEntries;
     public final ComposeNavigator $navController;
-    // Changed in place. Every key other than the current entry's route is removed.
+    // Changed in place. Every key other than the current entry's route is removed, except the keys
+    // that $keepBackStackOffsets protects.
     public final Map<String, Float> $scrollOffsets;
+    // When true, a key that is the route of any entry in $backStackEntries is kept too, so its
+    // value is still there when that entry becomes current again. When false, only the current
+    // entry's route is kept.
+    public final boolean $keepBackStackOffsets;
     // Pairs a key reference with a source state, and the two must be equal for the body to do
     // anything.
     public final RegisteredValue<NavBackStackEntry> $routeStates;
 
+    // Keeps no value but that of the current entry's route.
     public NavHostGraphSync(RegisteredValue<NavBackStackEntry> routeStates, Map<String, Float> scrollOffsets, MutableState<? extends List<NavBackStackEntry>> backStackEntries, ComposeNavigator navController, Continuation<? super NavHostGraphSync> continuation) {
+        this(routeStates, scrollOffsets, backStackEntries, navController, false, continuation);
+    }
+
+    public NavHostGraphSync(RegisteredValue<NavBackStackEntry> routeStates, Map<String, Float> scrollOffsets, MutableState<? extends List<NavBackStackEntry>> backStackEntries, ComposeNavigator navController, boolean keepBackStackOffsets, Continuation<? super NavHostGraphSync> continuation) {
         // Arity 2 matches the scope and continuation that invoke receives.
         super(2, (Continuation) continuation);
         this.$routeStates = routeStates;
         this.$scrollOffsets = scrollOffsets;
         this.$backStackEntries = (MutableState<List<NavBackStackEntry>>) (MutableState) backStackEntries;
         this.$navController = navController;
+        this.$keepBackStackOffsets = keepBackStackOffsets;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new NavHostGraphSync(this.$routeStates, this.$scrollOffsets, this.$backStackEntries, this.$navController, continuation);
+        return new NavHostGraphSync(this.$routeStates, this.$scrollOffsets, this.$backStackEntries, this.$navController, this.$keepBackStackOffsets, continuation);
+    }
+
+    // Routes whose values survive the pruning in addition to the current entry's route. Empty
+    // unless $keepBackStackOffsets is set.
+    private Set<String> backStackRoutesToKeep(List<NavBackStackEntry> entries) {
+        if (!this.$keepBackStackOffsets) {
+            return Collections.emptySet();
+        }
+        Set<String> routes = new HashSet<>();
+        for (NavBackStackEntry entry : entries) {
+            routes.add(entry.route);
+        }
+        return routes;
     }
 
     @Override
@@ -69,16 +99,20 @@
         if (Intrinsics.areEqual(current, source.getValue())) {
             // Completion is signalled for every entry in the list, not only for the entry that
             // matched.
-            for (NavBackStackEntry entry : (List<NavBackStackEntry>) this.$backStackEntries.getValue()) {
+            List<NavBackStackEntry> entries = (List<NavBackStackEntry>) this.$backStackEntries.getValue();
+            for (NavBackStackEntry entry : entries) {
                 this.$navController.getNavigator().markTransitionComplete(entry);
             }
             // Doomed keys are first copied into a separate map, so that removing them does not
             // modify scrollOffsets while it is being iterated. For example, {a=1, b=2} with
-            // current route b copies a, and afterwards only b=2 is left.
+            // current route b copies a, and afterwards only b=2 is left. If $keepBackStackOffsets
+            // is set and the list has an entry with route a, nothing is copied and both stay.
             LinkedHashMap linkedHashMap = new LinkedHashMap<>();
+            Set<String> routesToKeep = backStackRoutesToKeep(entries);
             Map<String, Float> scrollOffsets = this.$scrollOffsets;
             for (Map.Entry<String, Float> entry : scrollOffsets.entrySet()) {
-                if (!Intrinsics.areEqual(entry.getKey(), ((NavBackStackEntry) source.getValue()).route)) {
+                if (!Intrinsics.areEqual(entry.getKey(), ((NavBackStackEntry) source.getValue()).route)
+                        && !routesToKeep.contains(entry.getKey())) {
                     linkedHashMap.put(entry.getKey(), entry.getValue());
                 }
             }
